On the mask screen, two fingers can only resize the mask. It cannot be tilted to match a leaning head, it stays put when both fingers slide, and it stops responding once one of them lifts. It can also be dragged right out of the frame, and that placement survives the next opening.

Two fingers should move, resize and turn the mask together. A mask left within five degrees of a right angle should sit exactly straight. A remaining finger should carry on without a jump, and no gesture should take the mask's centre outside the frame.

The touch listener works with one baseline and one mode. On the first finger down it copies the view's image matrix into ThreeActivity.matrix and savedMatrix, remembers the start point and goes into DRAG. On a second finger it stores the finger distance in oriDis and the point between the fingers in midPoint, then goes into ZOOM. Each move starts again from savedMatrix, so nothing piles up from event to event. That structure is sound and I want to keep it.

What is missing is most of what two fingers can express. In ZOOM the only thing read from the fingers is their distance, and the only operation applied is postScale about the midpoint saved at the start. The direction of the line between the fingers is never looked at, so a mask stays as upright as it was. Faces in photos are often tilted, and the snapshot taken on submit holds the mask exactly as placed, so a user with a leaning head has no way to get a good result.

A concrete case shows it. Fingers land at (100, 300) and (300, 300), so oriDis is 200 and midPoint is (200, 300). They then turn to (200, 200) and (200, 400). The distance is still 200, the scale is 1, and the present lines leave the mask where it was. With the new lines the angle goes from 0 to 90 degrees, and the mask turns a quarter clockwise about (200, 300) at the same size.

The same blindness applies to sliding. If both fingers move 50 pixels to the right, to (150, 300) and (350, 300), the distance is again 200 and nothing happens today. I compute the current midpoint on each move and add its offset from the saved one, so the mask travels those 50 pixels. Scaling and turning use the saved midpoint as pivot and the translation comes last, which keeps the mask under the fingers that hold it.

I considered a separate rotation mode chosen by whichever movement dominates at first, or a slider next to the mask list. A mode would force the user to lift and start over to combine the two, and a slider would need layout work outside this class. Deriving scale, turn and shift from the same two points costs a few more calls on the matrix that is already being built, so I do all three at once.

Turning freely has a cost: nobody pinches with perfectly parallel fingers, so a plain resize would leave the mask slightly crooked. I therefore read the rotation already held in savedMatrix, add the finger turn, and when the sum lies less than 5 degrees from a multiple of 90 I return the turn that lands exactly on it. For instance, fingers going from (100, 300) and (300, 300) to (100, 300) and (300, 310) turn by about 2.9 degrees, and an upright mask stays upright. The price is that tilts smaller than 5 degrees cannot be set, which I accept for this kind of overlay.

The angle from atan2 jumps at half a turn, for example from 179 to -179 degrees. The difference is then -358 instead of 2. A rotation by -358 degrees equals one by 2, and the rounding to a multiple of 90 works on negative values as well, so I need no special handling for the wrap. The sign also fits: screen y grows downwards, so a growing angle is clockwise, which is the direction a positive postRotate takes.

The second gap is the end of a pinch. ACTION_UP falls through to ACTION_POINTER_UP, and both set the mode to NONE, so the finger still on the glass does nothing until it is lifted and put down again. I split the two cases. A final lift still ends the gesture, while a lift with fingers remaining takes a new baseline from the current matrix and the remaining finger.

The index needs care there. During ACTION_POINTER_UP the event still contains the finger that is leaving, so its index must be skipped. If finger 0 leaves and the other is at (300, 300), the drag has to start from (300, 300), not from the departing point. When the next move reports (320, 310), the mask shifts by 20 and 10. With three fingers down, the pair that remains is 1 and 2, 0 and 2, or 0 and 1, depending on which one leaves, and those are exactly the fingers the next move finds at positions 0 and 1.

Fingers very close together are the other delicate spot, because oriDis is a divisor. The limit of 10 pixels stays. Below it the present code leaves the mode alone, so a drag goes on. With pinches now starting after a lift as well, leaving the mode alone could pair an old baseline with different fingers, so I begin a fresh drag from the first of the two fingers instead. For a second finger landing close by, that still means the drag continues.

The third gap is that nothing limits where the mask goes. ThreeActivity.matrix is static and the placement survives the next opening, so a mask pushed off the edge stays there and the user can only guess which way to pull. After each move I map the centre of the drawable's bounds through the matrix and shift it back to the nearest point within the view. In a view 1080 pixels wide, a centre at 500 dragged by 900 would sit at 1400 today; with the limit it stops at 1080. Only the centre is limited, so half a mask may still hang over the edge, which is useful for faces cut off by the photo.

Since each move is rebuilt from savedMatrix, the limit does not accumulate either: a finger that overshoots and comes back finds the mask where plain dragging would have put it. I use the drawable's bounds and not its intrinsic size, because the bounds are what the matrix acts on. The view probably uses the matrix scale type without padding, since setImageMatrix would have little effect otherwise; that is worth a look in the layout.

The helpers for distance and midpoint get finger indices, as positions 0 and 1 are no longer always the right ones. Both are private, so this class alone is concerned, and its callers are in the listener. The screen is opened through an intent and the generated view binding calls onViewClicked, so neither depends on these helpers. The comments about the modes, about when oriDis is reset and about the life of the baseline would become false, and I bring them in line.

A test should feed synthetic motion events to the mask view and compare matrix values. It should pin the quarter turn at constant size, the 50-pixel slide, the small twist that leaves the mask straight, and a twist of, say, 20 degrees that does not. It should also lift each finger of a pinch in turn and check that the matrix does not change at that moment but follows the next move, and drag far past every edge to check that the mapped centre stops on the border.

@@ -1,7 +1,8 @@
 /*
  * Shows the cropped photo sized to fit the screen, loads the available masks into a horizontal
  * list and overlays the tapped mask in a second ImageView. The user drags that mask with one
- * finger and pinch-zooms it with two. Both gestures edit the static ThreeActivity.matrix, so the
+ * finger and moves, resizes and turns it with two; the centre of the mask is kept inside the
+ * frame while it moves. Both gestures edit the static ThreeActivity.matrix, so the
  * placement survives the next opening. Submit snapshots the frame holding photo and mask into
  * ThreeActivity.bitmap. With an empty ma_id it returns result code 2 immediately. Otherwise it
  * saves the snapshot, compresses it with the original photo and uploads both through the
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -211,31 +213,32 @@
                     //主点按下：
                     case MotionEvent.ACTION_DOWN:
                         // The drag baseline is taken from what the view currently shows, and
-                        // savedMatrix keeps that baseline for every move event that follows.
+                        // savedMatrix keeps that baseline until beginDrag or beginPinch takes a
+                        // new one.
                         ThreeActivity.matrix.set(view.getImageMatrix());
-                        savedMatrix.set(ThreeActivity.matrix);
-                        startPoint.set(event.getX(), event.getY());
-                        mode = DRAG;
+                        beginDrag(event, 0);
                         break;
                     //副点按下：
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // Zoom starts only if the two fingers are more than 10 pixels apart.
-                        // oriDis becomes the divisor of the scale, so a near-zero distance is
-                        // never used.
-                        oriDis = distance(event);
-                        if (oriDis > 10f) {
-                            savedMatrix.set(ThreeActivity.matrix);
-                            midPoint = midPoint(event);
-                            mode = ZOOM;
-                        }
+                        // The first two fingers drive the mask; a further finger only causes a new
+                        // baseline, so the mask does not jump.
+                        beginPinch(event, 0, 1);
                         break;
                     //主点抬起：
                     case MotionEvent.ACTION_UP:
-                        //副点抬起：
+                        mode = NONE;
+                        break;
+                    //副点抬起：
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Lifting any finger ends the gesture; a remaining finger does nothing
-                        // until a new ACTION_DOWN.
-                        mode = NONE;
+                        // The lifted finger is still part of this event, so its index is skipped
+                        // when the remaining fingers take over.
+                        int lifted = event.getActionIndex();
+                        int first = lifted == 0 ? 1 : 0;
+                        if (event.getPointerCount() > 2) {
+                            beginPinch(event, first, lifted > 1 ? 1 : 2);
+                        } else {
+                            beginDrag(event, first);
+                        }
                         break;
                     //移动事件：
                     case MotionEvent.ACTION_MOVE:
@@ -249,19 +252,29 @@
                         } else if (mode == ZOOM) {
                             // The scale is relative to the distance when the gesture began. For
                             // example, fingers first 200 pixels apart and now 300 give 1.5 about
-                            // the saved midpoint.
-                            float newDist = distance(event);
+                            // the saved midpoint. The turn uses the same pivot, and the shift of
+                            // the midpoint is applied last.
+                            float newDist = distance(event, 0, 1);
                             if (newDist > 10f) {
                                 //根据连续过程中的两个事件来计算缩放
                                 ThreeActivity.matrix.set(savedMatrix);
                                 float scale = (newDist / oriDis);
                                 //设置缩放比例
                                 ThreeActivity.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                                //旋转
+                                float turn = snapTurn(angle(event, 0, 1) - oriAngle);
+                                ThreeActivity.matrix.postRotate(turn, midPoint.x, midPoint.y);
+                                //平移
+                                PointF newMid = midPoint(event, 0, 1);
+                                ThreeActivity.matrix.postTranslate(newMid.x - midPoint.x, newMid.y - midPoint.y);
                             }
+                        }
+                        if (mode != NONE) {
+                            keepMaskInFrame(view);
                         }
                         break;
                 }
-                //通过ImageView的setImageMatrix（）方法来实现图片的缩放，平移。
+                //通过ImageView的setImageMatrix（）方法来实现图片的缩放，旋转，平移。
                 view.setImageMatrix(ThreeActivity.matrix);
                 // Returning true keeps the rest of the gesture's events coming to this listener.
                 return true;
@@ -277,10 +290,10 @@
     /*
      * 计算两个触点的中点
      * */
-    private PointF midPoint(MotionEvent event) {
-        // Averages the first two pointers, so it must only be called while two fingers are down.
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private PointF midPoint(MotionEvent event, int first, int second) {
+        // Averages the two given pointers, so both indices must exist in the event.
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         return new PointF(x / 2, y / 2);
     }
 
@@ -335,14 +348,80 @@
 
     /*
      * 响应触控时,计算两点直接距离的方法*/
-    private float distance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float distance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
-     * Gesture modes: NONE ignores moves, DRAG translates and ZOOM scales.
+     * Angle in degrees of the line from the first finger to the second, growing clockwise on the
+     * screen.
+     */
+    private float angle(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Takes the current placement as baseline for a drag with the finger at the given index.
+     */
+    private void beginDrag(MotionEvent event, int index) {
+        savedMatrix.set(ThreeActivity.matrix);
+        startPoint.set(event.getX(index), event.getY(index));
+        mode = DRAG;
+    }
+
+    /**
+     * Takes the current placement as baseline for a gesture with the two given fingers. They must
+     * be more than 10 pixels apart, because their distance becomes the divisor of the scale;
+     * closer fingers drag the mask instead.
+     */
+    private void beginPinch(MotionEvent event, int first, int second) {
+        float dis = distance(event, first, second);
+        if (dis > 10f) {
+            savedMatrix.set(ThreeActivity.matrix);
+            oriDis = dis;
+            oriAngle = angle(event, first, second);
+            midPoint = midPoint(event, first, second);
+            mode = ZOOM;
+        } else {
+            beginDrag(event, first);
+        }
+    }
+
+    /**
+     * Adjusts a turn of the savedMatrix placement so that a mask ending up close to a right angle
+     * sits exactly on it. A plain pinch therefore does not leave the mask slightly crooked.
+     */
+    private float snapTurn(float turn) {
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        float current = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        float target = current + turn;
+        float nearest = Math.round(target / 90f) * 90f;
+        return Math.abs(target - nearest) < SNAP_DEGREES ? nearest - current : turn;
+    }
+
+    /**
+     * Shifts ThreeActivity.matrix so that the centre of the mask lies inside the view; the edges of
+     * the mask may still hang over.
+     */
+    private void keepMaskInFrame(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float[] centre = {drawable.getBounds().exactCenterX(), drawable.getBounds().exactCenterY()};
+        ThreeActivity.matrix.mapPoints(centre);
+        float x = Math.max(0, Math.min(centre[0], view.getWidth()));
+        float y = Math.max(0, Math.min(centre[1], view.getHeight()));
+        ThreeActivity.matrix.postTranslate(x - centre[0], y - centre[1]);
+    }
+
+    /**
+     * Gesture modes: NONE ignores moves, DRAG translates and ZOOM scales, turns and translates.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -352,10 +431,18 @@
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
     /**
-     * Distance between the fingers when zoom began; it is reset on each second-finger-down and
-     * divides the new distance.
+     * Distance between the fingers when zoom began; it is reset each time beginPinch takes a new
+     * baseline and divides the new distance.
      */
     private float oriDis = 1f;
+    /**
+     * Angle in degrees between the fingers when zoom began; it is reset together with oriDis.
+     */
+    private float oriAngle = 0f;
+    /**
+     * A mask turned to less than this many degrees from a right angle is set exactly on it.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     @OnClick({R.id.activity_custommade_three_choose_submit})
     public void onViewClicked(View view) {
